When a password command cannot go on, because of two timeouts or a lost connection, tcpHandler builds two "back to the main screen" dialogs that are identical except for their message. Each copy repeats the listener shutdown, the intent flags and the navigation. The Timeout, OK, NG and Disconnected branches also each repeat the same check-and-dismiss of the progress dialog. Any future change to how the screen bails out or closes its progress dialog has to be made in several places and can easily drift. Please consolidate this with no change in behaviour.

The reply handler in this activity ends a pending password command in four ways. In the Timeout branch, once cmdTimeout reaches 2, it clears cmdPending, closes the progress dialog if it is showing, interrupts tcpEar1 and opens a non-cancelable information dialog with the lblTimeout message. The OK and NG branches reset both counters and close the progress dialog before showing their own result dialogs. The Disconnected branch closes the progress dialog and opens an information dialog with the Disconnected message.

Two patterns repeat. The first is the three-line "if (dlg.isShowing()) { dlg.dismiss(); }" guard, which appears once in each of the four branches with slightly different indentation. The second is much larger. The Timeout and Disconnected dialogs are copies of each other: the same icon, the same cInformation title, setCancelable(false), an "OK" button, and a click handler that interrupts tcpEar1 if it is still non-null and alive, then starts muse_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Only the message resource differs. Only the Timeout copy carries the comment that explains the flag pair. Someone reading the Disconnected copy has to notice that it is the same thing.

The cause is ordinary copy and paste inside an anonymous Handler. Neither piece of logic depends on anything local to a branch. The dialog needs only a message resource id. The dismissal needs only the dlg field. Both belong to the activity and not to a particular reply.

I plan two private helpers on the activity, next to showToast. One closes the progress dialog if it is showing. The other takes the message resource id and shows the return-to-main dialog. The handler branches then call these. The Timeout branch keeps its cmdPending reset and its explicit tcpEar1.interrupt() at the call site. The Disconnected branch keeps its comment saying it leaves cmdPending and cmdTimeout alone. I move the explanation of CLEAR_TOP with SINGLE_TOP into the helper's Javadoc, because that is where the flags will live.

I considered putting the helpers inside the anonymous Handler subclass, since that is the only place they are used. I decided against it. The dismissal guard is about the activity's own dialog field, and a method on the activity is easier to find and reuse. The click listener may want the same helper one day. Name lookup from inside the Handler reaches outer methods anyway, because Handler defines nothing called dismissProgress or showBackToMainDialog, so the calls read naturally.

I also considered folding the whole dialog family into one builder, covering the OK and NG result dialogs too, with a Runnable for the button action. The code itself points away from that. The OK dialog finishes the activity, the NG dialog does nothing on confirm, and neither touches the listener or navigates. A generic builder with a callback parameter would hide more than it shares. The two bail-out dialogs, by contrast, are truly one behaviour with one parameter, so I am extracting exactly that.

Another option is to put the listener interrupt and the cmdPending reset inside the bail-out helper. That would change behaviour. Today the Disconnected branch neither resets cmdPending nor interrupts tcpEar1 before showing the dialog. Only the Timeout branch does those things up front. Keeping them at the Timeout call site preserves the current difference. The helper does only what both copies do identically today, so the interrupt happens only when the user confirms.

Ordering stays the same in every branch. In the OK branch the progress dialog is still closed before the "ok" log line and the athena and hercules work. In NG the counters are still reset before the dismissal and the pwdnotcorrect dialog. In Timeout the order is still cmdPending reset, dismissal, interrupt, dialog. The old code assigned the built dialog to a local alertDialog that nothing read. The helper returns nothing, and dropping that unused local is harmless.

Now an example with its values. Say a change-admin command has been sent, so cmdPending is true and cmdTimeout is 0. The first reply containing "Timeout" raises cmdTimeout to 1 and nothing else happens, because the condition is cmdTimeout >= 2. The second raises it to 2. Under the present lines that sets cmdPending to false, closes the spinner, interrupts tcpEar1 and shows the lblTimeout dialog. Confirming that dialog calls interrupt again if the thread is still alive, then starts the main activity with both flags. Under the new lines, the branch calls dismissProgress, interrupts tcpEar1 and calls showBackToMainDialog with R.string.lblTimeout. The helper builds the same dialog with the same title, the same "OK" text, the same cancelability and the same confirm action.

A second example is a Disconnected reply arriving while cmdPending is true and cmdTimeout is 1. Today the spinner closes and the Disconnected dialog appears, with cmdPending still true and cmdTimeout still 1. After the change, dismissProgress and showBackToMainDialog with R.string.Disconnected give exactly that, and the counters are still untouched because neither helper touches them. A Disconnected reply that arrives when no spinner is showing still produces only the dialog, since the isShowing check moves into the helper unchanged.

On edge cases, dlg is assigned in onCreate on the main thread, and tcpHandler also runs on the main thread. So no reply can be handled before dlg exists, and the helper needs no null check it did not need before. The isFinishing() early return at the top of handleMessage still runs before any branch. The helpers are therefore never reached while the window is closing, just as before. The helper's confirm handler reads the tcpEar1 field at click time, as the inline copies did. If onDestroy has already set it to null, the null check still prevents a crash.

Nothing outside this class calls these branches. The other screens that define their own MyOnTouch are unaffected, and muse_adminActivity2 only starts this activity by class. No member other files may depend on is renamed or removed. No string resource, intent flag, socket message or stored preference changes.

For testing, an instrumentation test can post a "Timeout" string to tcpHandler twice after marking cmdPending. It can then check that the second post shows a dialog with the lblTimeout message and that confirming it launches muse_MainActivity with CLEAR_TOP and SINGLE_TOP. The same test with a "Disconnected" string should check the Disconnected message and that cmdTimeout keeps its previous value. For OK and NG, the test should check that the progress dialog is no longer showing after the reply. It should also check that a single Timeout leaves the dialog showing.

@@ -366,6 +366,40 @@
 	void showToast(String str) {
 	  Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Closes the progress dialog shown while a command is pending, if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+	/**
+	 * Tells the user why the command cannot go on. Confirming stops the listener if it still runs
+	 * and goes back to the main screen; CLEAR_TOP together with SINGLE_TOP reuses a running main
+	 * activity and finishes the activities above it.
+	 */
+	private void showBackToMainDialog(int msgId) {
+		new AlertDialog.Builder(muse_Settingpasswrod.this).
+			setIcon(R.drawable.ic_information).
+			setTitle(getString(R.string.cInformation)).
+			setMessage(getString(msgId)).
+			setCancelable(false).
+			setPositiveButton("OK", 
+			new DialogInterface.OnClickListener() {
+				public void onClick(
+				DialogInterface dialog, int id) {
+					if (tcpEar1 != null && tcpEar1.isAlive()) {
+						tcpEar1.interrupt();
+					}
+					Intent intent = new Intent(muse_Settingpasswrod.this, muse_MainActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+				}
+			}).
+			show();
+	}
 	
     /**
      * Returns the text of the first Description element, or "" if that element is empty. It
@@ -463,32 +497,9 @@
 	    			if (cmdTimeout >= 2)
 	 				{
 						cmdPending = false;
-						if (dlg.isShowing()) {
-				       		dlg.dismiss();
-				        }
+						dismissProgress();
 	 					tcpEar1.interrupt();
-			            AlertDialog alertDialog = new AlertDialog.Builder(muse_Settingpasswrod.this).
-				                setIcon(R.drawable.ic_information).
-				                setTitle(getString(R.string.cInformation)).
-				                setMessage(getString(R.string.lblTimeout)).
-				                setCancelable(false).
-				                setPositiveButton("OK", 
-				                new DialogInterface.OnClickListener() {
-				                    public void onClick(
-				                    DialogInterface dialog, int id) {
-				                    	
-			    						if (tcpEar1 != null && tcpEar1.isAlive()) {
-			    							tcpEar1.interrupt();
-			    						}
-			    						Intent intent = new Intent(muse_Settingpasswrod.this, muse_MainActivity.class);
-			    						// CLEAR_TOP together with SINGLE_TOP reuses a running main
-			    						// activity and finishes the activities above it.
-			    						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    						startActivity(intent);
-				                    }
-				                }).
-				                show();	
+						showBackToMainDialog(R.string.lblTimeout);
 
 	    			}
 	    		}
@@ -498,9 +509,7 @@
  					// Clearing both counters lets a later command start a fresh timeout count.
  					cmdPending = false;
  					cmdTimeout = 0;
- 					if (dlg.isShowing()) {
- 			       		dlg.dismiss();
- 			        }
+ 					dismissProgress();
  					Log.i("檢查","ok");
 				if(chk_admin.isChecked()){//athena
 					Log.i("檢查","chk_admin ok ");
@@ -651,9 +660,7 @@
 					// current password and send again.
 					cmdPending = false;
 					cmdTimeout = 0;
-					if (dlg.isShowing()) {
-			       		dlg.dismiss();
-			        }
+					dismissProgress();
 	                AlertDialog alertDialog = new AlertDialog.Builder(muse_Settingpasswrod.this).
 	                        setIcon(R.drawable.ic_information).
 	                        setTitle(getString(R.string.cInformation)).
@@ -672,29 +679,8 @@
 	    	{
 					// Disconnected dismisses the progress dialog but leaves cmdPending and
 					// cmdTimeout unchanged; confirming goes back to the main screen.
-					if (dlg.isShowing()) {
-			       		dlg.dismiss();
-			        }
-	                AlertDialog alertDialog = new AlertDialog.Builder(muse_Settingpasswrod.this).
-	                        setIcon(R.drawable.ic_information).
-	                        setTitle(getString(R.string.cInformation)).
-	                        setMessage(getString(R.string.Disconnected)).
-	                        setCancelable(false).
-	                        setPositiveButton("OK", 
-	                        new DialogInterface.OnClickListener() {
-	                            public void onClick(
-	                            DialogInterface dialog, int id) {
-
-		    						if (tcpEar1 != null && tcpEar1.isAlive()) {
-		    							tcpEar1.interrupt();
-		    						}
-		    						Intent intent = new Intent(muse_Settingpasswrod.this, muse_MainActivity.class);
-		    						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    						startActivity(intent);
-	                            }
-	                        }).
-	                        show();	
+					dismissProgress();
+					showBackToMainDialog(R.string.Disconnected);
 			}
 	 	
 	    }
